Speaking-round prompts can only pause for exactly one second. An audio entry whose path names any other gap length, such as gap_0.5 or gap_2.0, is not recognised as a pause and is handled like a spoken sentence. Content authors need shorter and longer pauses between sentences. Make a gap entry pause the prompt for the decimal number of seconds its path gives. Existing gap_1.0 entries must keep their one-second pause, and ordinary sentences must play as before.

The loop in playPrompt decides what each audio entry is by asking whether its path contains the literal text gap_1.0. If it does, the sequence gets a DelayAction of 1.0f. Everything else goes to the other branch, which builds a RoundSentenceRunner and wraps it in a RoundSentenceWait. So the number in the path looks like a duration, but it is really a fixed tag: the code never reads it, and the delay is a second constant that happens to agree with it.

Take two entries. For audio/gap_1.0.mp3 the present check succeeds and the prompt pauses for 1.0 second. For audio/gap_0.5.mp3 the check fails, so the entry is queued as a sentence, and the sequence waits on its flag as if somebody were speaking. Whether that sounds like a pause depends on what the runner finds at that path, which still has to be checked; either way the 0.5 has no effect on the sequence. With the new lines the first path still gives 1.0f, and the second gives a DelayAction of 0.5f. A path like audio/hello.mp3 has no gap tag and remains a sentence under both.

The small alternative is another contains check for each new length, but that repeats the tag and the delay for every value and fails again at the next one. Reading the number from the path keeps one source for the length. I use a regular expression because the path may carry a directory before the tag and an extension after it, and the present check already accepts the tag anywhere in the text. Float.parseFloat does the conversion, and it expects a dot regardless of the device locale, which suits the tag format.

The pattern has to be strict about what counts as a gap. I require digits, a dot and digits, the same shape as the existing tag. In gap_1.0.mp3 the match ends after 1.0, because the next dot is not part of the number. A name such as gap_2.mp3 or mind_the_gap_3_times.mp3 does not match, so it stays a sentence as it is now. One result changes slightly among paths that already count as gaps: gap_1.05 contains gap_1.0 and pauses for one second today, while it will pause for 1.05 seconds. That follows from honouring the number.

The helper needs a way to say that a path is no gap at all. Zero would be a poor marker, since gap_0.0 is a well-formed tag, so I use a negative constant. The pattern has no place for a sign, so no parsed length can collide with it. The flags need no change: each entry's flag is still set to true before the branch, and a gap still has nothing waiting on its flag. The header comment promises one-second delays, so it has to be reworded too.

A test should pin down the mapping from path to queued action: gap_1.0 gives a delay of 1.0, gap_0.5 and gap_2.0 give their own lengths, and gap_2.mp3 and a plain sentence path both give a RoundSentenceWait. A mixed list, with a sentence, a half-second gap and another sentence, should also keep its order. RoundPlayback builds this listener through its constructor, and that signature is untouched, so nothing there has to follow.

@@ -2,8 +2,9 @@
  * Plays a speaking round's prompt before listening. It loads the round's scripted audio from the
  * world, queues each sentence into one AnimationSequence, and runs that sequence on the world's
  * action manager. Each sentence gets a RoundSentenceWait that holds the sequence until its slot in
- * a shared boolean array is cleared, and gap entries become one-second delays. RoundFinish runs at
- * the end to resume music and call the framework's callback.
+ * a shared boolean array is cleared, and gap entries become delays of the length given in their
+ * path, so gap_0.5 pauses for half a second. RoundFinish runs at the end to resume music and call
+ * the framework's callback.
  */
 package com.obmebex.ai.english.game.ai.scene.quiz;
 
@@ -18,8 +19,17 @@
 import engine.foundation.common.text.format.StringFormatter;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class RoundAsrListener extends AsrListenerBase {
+    // Matches the tag of a gap entry, e.g. gap_1.0 or gap_0.5. The decimal part is required, so
+    // that a sentence file which merely has "gap_" and a number in its name is still played.
+    private static final Pattern GAP_PATTERN = Pattern.compile("gap_([0-9]+\\.[0-9]+)");
+
+    // Returned for paths without a gap tag. A parsed length is never negative.
+    private static final float NOT_A_GAP = -1.0f;
+
     final RoundPlayback outer;
 
     RoundAsrListener(RoundPlayback playback, BaseAiEnglishWorld world, AsrEntity asrEntity) {
@@ -43,8 +53,9 @@
             playStateCheck[i] = true;
 
             // Gap entries only add a delay; their flag is set but nothing waits on it.
-            if (audio.getPath().contains("gap_1.0")) {
-                sequence.append(new DelayAction(1.0f));
+            float gapSeconds = parseGapSeconds(audio.getPath());
+            if (gapSeconds != NOT_A_GAP) {
+                sequence.append(new DelayAction(gapSeconds));
             } else {
                 sequence.append(new RoundSentenceWait(this, new RoundSentenceRunner(this, audio, playStateCheck, i), playStateCheck, i));
             }
@@ -52,4 +63,13 @@
         ((AnimationSequence)sequence.onComplete(new RoundFinish(this, callback)))
                 .start(outer.world.getActionManager());
     }
+
+    // Reads the pause length in seconds from a gap entry's path, or NOT_A_GAP for a sentence.
+    private static float parseGapSeconds(String path) {
+        Matcher matcher = GAP_PATTERN.matcher(path);
+        if (!matcher.find()) {
+            return NOT_A_GAP;
+        }
+        return Float.parseFloat(matcher.group(1));
+    }
 }
